When the invoice title form fails validation on save, the screen only shows a toast such as "请输入纳税人识别号" or "请输入联系电话". Focus stays where it was, so the user has to find the offending field among six inputs and tap into it before correcting it. This is worse for type "004", where four more fields become required. The field that failed should receive focus straight away, with the cursor at the end of its text and the keyboard offered, so the user can correct it at once. Toast texts, check order and the saved result stay as they are.

Today onClick reads each input, trims it and checks it in a fixed order: unit name first, then taxpayer number (empty, then CommUtil.isTaxNumber), and for invoicetype "004" also address, phone length, bank name and account. Every failure calls showToast with a message and returns. Nothing points the user at the field involved. The toast disappears after a moment. Focus stays on whatever view had it, which after tapping subBtn is often no input at all. The user has to read the message, work out which of six EditTexts it means and tap into it.

What I want is one behaviour for every failing check. Show the same toast as now, then move focus to the matching EditText, put the cursor at the end of its text and ask the input method to show the keyboard. Each check already knows its field: dwmcEt for the unit name, nsrsbhEt for both taxpayer checks, and dwdzEt, lxdhEt, khyhEt and yhzhEt inside the "004" block. So the change is mostly swapping each showToast call for a call to one small private helper that takes the EditText and the message.

I could repeat requestFocus and setSelection inline at each of the seven failure points. That would be wordy and easy to get inconsistent, so one helper next to changeMustFill is cleaner. I considered EditText.setError to mark the field, but it adds a second, differently worded message on top of the toast and leaves an error icon behind that needs clearing later. Keeping the toast as the only message and adding focus leaves the wording exactly as it is. The helper calls showToast first, so the message text and the order of the checks do not change.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the showSoftInput call is guarded. If it is null, the user still gets focus and cursor placement. SHOW_IMPLICIT is a request, not a demand; if the system declines, the field is still focused and one tap brings the keyboard up.

The cursor goes to the end of the raw text, editText.getText().length(), not the trimmed value the checks use. The trimmed string is only a local copy, and setSelection needs a position inside the real Editable. For a field that holds only spaces, the cursor lands after those spaces. That is harmless and lets the user delete them.

Take the example where the unit name is filled, the taxpayer number is "abc" and CommUtil.isTaxNumber rejects it. Today the toast "请输入正确的纳税人识别号" appears and focus stays where it was. With the change the same toast appears, nsrsbhEt gets focus with the cursor after the "c", and the keyboard is requested. A second example: with invoicetype "004", everything else valid and lxdhEt holding "123456", six characters is below the limit of 7. Today only "请输入联系电话" shows. With the change lxdhEt is focused, with the cursor after the sixth character. With "1234567" the length check passes as before, the bean is posted and the screen finishes. On success nothing new runs, because the helper is only reached on a failed check.

The comment at the top of onClick says each failed check shows a toast and returns before anything is posted. That stays true, but it should now also say that focus moves to the failing field. Other comments keep their meaning. The block comment on the "004" checks is still accurate, since what is validated and what is stored does not change. @SingleClick and the EventBus post are unaffected. Callers only start the screen with a bundle, and the ViewBinding class only calls onClick, so no signature changes.

A test should pin down a few things. For each failing check, the same toast text appears and the matching EditText has focus with its selection at the end of its text. When invoicetype is not "004", empty address, phone, bank and account fields still pass and are not focused. A fully valid form still posts an InvoiceTitleBaen and finishes without moving focus. The test should also confirm that the taxpayer-format failure focuses nsrsbhEt, not dwmcEt.

@@ -6,11 +6,13 @@
  */
 package com.galretra.technologyart.activity.paymentrecord;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,23 +113,38 @@
     }
 
 
+    /**
+     * 提示并定位到出错的输入框
+     */
+    private void showInputError(EditText editText, String msg) {
+        showToast(msg);
+        // Focus the failing field and put the cursor after its current text so it can be fixed at once.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @SingleClick
     @OnClick({R.id.subBtn})
     public void onClick(View view) {
         // Inputs are trimmed, so text of only spaces counts as empty; each failed check shows a
-        // toast and returns before anything is posted or the screen closes.
+        // toast, moves focus to the failing field and returns before anything is posted or the
+        // screen closes.
         String dwmc = dwmcEt.getText().toString().trim();
         if(TextUtils.isEmpty(dwmc)){
-            showToast("请输入单位名称");
+            showInputError(dwmcEt, "请输入单位名称");
             return;
         }
         String nsrsbh =nsrsbhEt.getText().toString().trim();
         if(TextUtils.isEmpty(nsrsbh)){
-            showToast("请输入纳税人识别号");
+            showInputError(nsrsbhEt, "请输入纳税人识别号");
             return;
         }
         if(!CommUtil.isTaxNumber(nsrsbh)){
-            showToast("请输入正确的纳税人识别号");
+            showInputError(nsrsbhEt, "请输入正确的纳税人识别号");
             return;
         }
         String dwdz = dwdzEt.getText().toString().trim();
@@ -143,21 +160,21 @@
         // are stored even when empty.
         if("004".equals(invoicetype)) {
             if (TextUtils.isEmpty(dwdz)) {
-                showToast("请输入单位地址");
+                showInputError(dwdzEt, "请输入单位地址");
                 return;
             }
             // A phone shorter than seven characters fails: "1234567" passes, "123456" or an empty
             // field does not.
             if (lxdh.length() < 7) {
-                showToast("请输入联系电话");
+                showInputError(lxdhEt, "请输入联系电话");
                 return;
             }
             if (TextUtils.isEmpty(khyh)) {
-                showToast("请输入开户银行");
+                showInputError(khyhEt, "请输入开户银行");
                 return;
             }
             if (TextUtils.isEmpty(yhzh)) {
-                showToast("请输入银行账号");
+                showInputError(yhzhEt, "请输入银行账号");
                 return;
             }
         }
